Whenever the ad SDK reports a failure for a network, the initializer drops that network's entry from the IronSource id map at once. The entry is gone for the rest of the process. One transient no-fill is enough to take a network out of rotation, and nothing can put it back.

The app should be able to set how many consecutive failures a network may have before its entry is removed. A successful load should clear the count. Removed entries should be kept aside so the app can restore them later, for example when connectivity returns. The default must behave as today: remove on the first failure.

Today the `onFailed` callback of the listener registered in `init` logs and then calls `removeEntry(event.getName())`. `removeEntry` does nothing but `ironSourceIds.remove(key)`. `ironSourceIds` is public and is handed out elsewhere in the program: the static service interstitial returns it directly. So whatever this method deletes disappears from what the interstitial code sees. There is no counter and no memory of what was removed. The decision is final after a single failure event.

That is harsh for ad networks. A failed request is often a no-fill or a timeout rather than a broken configuration. Once the entry is gone, the only way back is a new process, because the static initializer is the only code that fills the map. The gap is twofold. The app cannot tolerate a few failures before giving up on a network. It also cannot undo a removal once conditions change.

I want three small pieces of state next to `ironSourceIds`. `maxFailures` defaults to 1. `failureCounts` maps an event name to consecutive failures. `removedIronSourceIds` holds entries taken out of the live map. Keeping the default at 1 matters. With it, the first failure for a name reaches the threshold and the entry is removed exactly as now, so nobody who never touches the new option sees different contents in `ironSourceIds`.

The failure path moves into a new `recordFailure(key)`. It reads the previous count and adds one, treating a missing entry as zero. If the count reaches `maxFailures`, it clears the counter and calls `removeEntry`. Otherwise it stores the new count. `onFailed` calls this instead of `removeEntry`. I keep `removeEntry` as the single place that touches the live map. It now takes the value returned by `HashMap.remove` and puts it into `removedIronSourceIds` only when it is non-null.

The non-null check matters because `onFailed` fires for every network, not only IronSource ones. Names that were never in `ironSourceIds` would otherwise fill the stash with null values. A later restore would then insert null ids into a map the interstitial code reads. With the check, a failure for a name absent from the map changes nothing visible, exactly as today.

"Consecutive" needs a reset point. `onLoaded` is the natural one: a load for that name proves the network can fill. I clear `failureCounts` for `event.getName()` right after the existing log line and leave the reporting call after it untouched. I considered resetting on `onShown` instead. But a network can load fine while the app simply chooses not to show, and that should still count as healthy, so load is the better signal.

The setter clamps its argument with `Math.max(1, count)` rather than throwing. A value of zero or less has no sensible meaning here. Clamping to the current behaviour is the least surprising result, and the file has no existing error-text conventions I would want to invent for an exception message.

The restore method puts every stashed entry back into `ironSourceIds` with `putAll`. It then clears both the stash and all failure counts, so restored networks start with a clean slate. Otherwise a network that was one failure short of the limit would be removed again on its next hiccup. I chose stash-and-restore rather than re-running the static block's population logic. The ids are only known at class initialisation, and duplicating those puts would be fragile. Putting back exactly what was removed is precise.

Two examples. Take a name present in `ironSourceIds`, and assume callers never change the threshold. One `onFailed` for it removes the entry now and also after the change; the only difference is that a copy now sits in the stash. With the threshold set to 3, two failures leave the entry in place with a count of 2. An `onLoaded` in between resets the count. Only a third consecutive failure removes it. After a removal, calling restore brings the entry back with the same value under the same key, and `ironSourceIds.containsKey` is true again.

The maps are plain `HashMap`s, like `ironSourceIds` itself. SDK callbacks probably arrive on the main thread, so I stay consistent with the existing unsynchronised access rather than introducing locking only on the new state. No signatures used by other code change. `ironSourceIds`, `interstitialKeys` and `interstitialAppKey` stay as they are, and `init` registers the same listener shape. A test should cover four things. With the default, the first failure removes the entry. With a higher threshold, removal happens only at the threshold and a load resets the count. Failures for unknown names leave both maps unchanged. Restore reinstates removed entries and clears the counts.

@@ -30,6 +30,9 @@
     public static String interstitialAppKey = StringDecoder.decode(new byte[]{}, "");
     public static String secondValue = StringDecoder.decode(new byte[]{}, "");
     public static Map<String, String> ironSourceIds = new HashMap<>();
+    static int maxFailures = 1;
+    static Map<String, Integer> failureCounts = new HashMap<>();
+    static Map<String, String> removedIronSourceIds = new HashMap<>();
 
     static {
         interstitialKeys.add(StringDecoder.decode(new byte[]{}, ""));
@@ -49,6 +52,10 @@
         ironSourceIds.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
     }
 
+    public static void setMaxFailures(int count) {
+        maxFailures = Math.max(1, count);
+    }
+
     public static void init(Context context) {
         Sdk.init(context, networkOrder);
         Sdk.setAdapterFactory(new InterstitialAdapterFactory());
@@ -56,6 +63,7 @@
             @Override
             public void onLoaded(Event event) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + event.getName() + StringDecoder.decode(new byte[]{}, "") + event.getAdUnitId());
+                failureCounts.remove(event.getName());
                 EventReporter.reportEvent(event.getName(), StringDecoder.decode(new byte[]{}, ""), event.getAdUnitId(), event.getKey(), StringDecoder.decode(new byte[]{}, ""));
             }
 
@@ -82,7 +90,7 @@
             @Override
             public void onFailed(Event event) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                removeEntry(event.getName());
+                recordFailure(event.getName());
             }
 
             @Override
@@ -91,7 +99,27 @@
         });
     }
 
+    public static void restoreRemovedEntries() {
+        ironSourceIds.putAll(removedIronSourceIds);
+        removedIronSourceIds.clear();
+        failureCounts.clear();
+    }
+
+    private static void recordFailure(String key) {
+        Integer previous = failureCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= maxFailures) {
+            failureCounts.remove(key);
+            removeEntry(key);
+        } else {
+            failureCounts.put(key, count);
+        }
+    }
+
     private static void removeEntry(String key) {
-        ironSourceIds.remove(key);
+        String removed = ironSourceIds.remove(key);
+        if (removed != null) {
+            removedIronSourceIds.put(key, removed);
+        }
     }
 }
